The preferences holder only offers typed helpers for ints and strings. Flags such as first-run markers still need callers to take the raw preferences and editor and wrap each key with `prefKey` by hand, which is easy to get wrong. There is also no way to delete a stored entry or to ask whether one exists, and `getString` cannot tell a missing value from an empty one. The holder should read and write boolean flags under the same encrypted key names, and it should let callers remove an entry and check whether one is stored.

Today the holder wraps a single SharedPreferences file. Every key passes through `encrypt` before it touches storage, and string values are encrypted too. The typed helpers are `putInt`, `putString`, the two `getString` overloads and `getInt`. `putInt` opens a fresh editor, writes under `this.encrypt(key)` and commits. `getInt` reads under `this.prefKey(key)`, which is the same `encrypt` call under a public name. So the storage name of a key is always `encrypt(key)`, and that is the contract any new accessor has to keep.

Booleans have no helper. The program still stores them: the install reporter reads `current.preferences.getBoolean(current.prefKey("FIRST_RUN"), false)` and writes through an editor with `target.prefKey("FIRST_RUN")`, and the frame preferences do the same with `holder.prefKey(identifier)`. Each of those call sites has to remember to wrap the key. If one of them forgets, it reads or writes the plain name and quietly misses the value stored under the encrypted name. A `putBoolean`/`getBoolean` pair on the holder puts the wrapping in one place.

Removal is the other gap. The holder has no way to drop an entry. A caller that wants to reset `_key_app_version_` or a frame's `_frame` entry would have to call `preferences.edit().remove(prefKey(key))` itself. Presence checks have the same problem. `getString(key)` returns the literal `""` both when nothing is stored and when the stored ciphertext happens to equal `""`. The defaulted overload returns the stored text undecrypted whenever it equals `defaultValue`, ignoring case. Neither lets a caller ask "is there anything here?". A `contains(key)` that checks `preferences.contains(prefKey(key))` answers that directly and works for any type.

I write the new setters in the style of `putInt`: fresh editor, write, `commit()`. I deliberately avoid the pattern in `putString`. That method first tries the shared `editor` field, and on that path it never calls commit, so the write sits in whatever editor that field holds until someone else commits it. Only when the field throws does it fall back to a fresh editor and commit. The field is never assigned inside the holder itself, so the fallback is probably what usually runs. Still, copying that try path into `remove` could leave a deletion uncommitted, which would be a nasty surprise. Writing through a fresh editor keeps every new write self-contained and persisted as soon as the call returns.

Boolean values are stored as plain booleans under the encrypted key, not encrypted. That is the only choice that stays compatible with data already on the device. The install reporter and frame preferences already write raw booleans under `prefKey(...)`, so `getBoolean("FIRST_RUN", false)` must read exactly what `editor.putBoolean(target.prefKey("FIRST_RUN"), ...)` wrote. Encrypting the value would mean storing a string instead, which changes the stored format and breaks those readers. Ints are handled the same way already: `putInt` encrypts only the key, so booleans follow precedent.

For the same reason, the key derivation must be exactly `encrypt(key)`, reached through `prefKey` or `encrypt` just as the existing methods do. `encrypt` swallows any exception and returns the input unchanged. Whatever it yields for a given key, it yields the same thing for writing, reading, removing and checking, so all four agree on one storage name. I don't need to reason about what that name looks like, only that it is computed the same way everywhere.

One alternative is a generic `remove` that takes an already wrapped key, so callers could pass `prefKey(...)` themselves. That reintroduces the exact mistake this change is meant to stop. The new methods therefore take the caller's plain key, like every other typed method on the holder. Another alternative is separate removers per type. SharedPreferences removal is type-agnostic, so one `remove` serves ints, strings and booleans alike, and one `contains` likewise.

On edge cases: `getBoolean` on a key that holds an int or a string throws ClassCastException from the platform. `getInt` has the same behaviour, and I keep it uncaught so a type mix-up shows up instead of being hidden behind the default. `remove` on a key that was never stored is a harmless no-op, and it commits anyway. `contains` after `remove` is false. `contains` after `putString(key, "")` is true even though `getString(key)` may hand back `""`, and that is the distinction callers currently lack. Null keys behave as they do in `putInt` today. `encrypt(null)` hits an exception inside its try and returns null, and the platform then handles a null name as it normally would. I add no special handling for that.

Take two example inputs. Today, to mark a first run, code must write `editor.putBoolean(holder.prefKey("FIRST_RUN"), true)` and read `holder.preferences.getBoolean(holder.prefKey("FIRST_RUN"), false)`, which gives true. With the new lines, `holder.putBoolean("FIRST_RUN", true)` followed by `holder.getBoolean("FIRST_RUN", false)` also gives true. The raw read above gives true as well, because both go through the same `encrypt("FIRST_RUN")` name. Second example: after `putInt("_key_app_version_", 1)`, `getInt("_key_app_version_", 0)` is 1 and `contains("_key_app_version_")` is true. After `remove("_key_app_version_")`, `getInt` returns 0 and `contains` returns false. Today that reset is not possible through the holder at all.

Nothing existing changes. The int and string methods, `prefKey`, `encrypt`, `decrypt`, the singleton and the public fields stay as they are, so the data synchronizer, the JSON task, the download task and the tests compile and behave identically. The class comment claims the holder stores keys and string values encrypted. That remains true, but I extend it to state that booleans and ints keep plain values under encrypted keys and that entries can be removed or checked. Then nobody will expect `putBoolean` to encrypt the value.

A test should run against a fresh holder, resetting `AppContextHolder.instance` to null the way the existing tests do. It should cover several points:
- `putBoolean` then `getBoolean` returns the stored value, and the default when absent.
- A boolean written through `putBoolean` is readable with `preferences.getBoolean(prefKey(key), ...)`, and the reverse holds too. This pins the compatibility with the raw call sites.
- `remove` clears an int, a string and a boolean, and `contains` flips from true to false.
- `contains` is true for a string stored as `""`.
- After `remove`, a new holder instance still sees the entry gone, which proves the removal was committed rather than left in an editor.

@@ -13,7 +13,9 @@
 
 /**
  * Singleton access to the app's shared preferences, storing keys and
- * string values encrypted.
+ * string values encrypted. Int and boolean values are stored as plain
+ * values under the encrypted key. Entries of any type can be removed
+ * or checked for presence by their plain key.
  */
 public class AppContextHolder {
     public Context context = null;
@@ -88,6 +90,16 @@
     }
 
     /**
+     * Set boolean value; the key is encrypted, the value is stored as is
+     */
+    public void putBoolean(String key, boolean value)
+    {
+        SharedPreferences.Editor e = this.preferences.edit();
+        e.putBoolean(this.encrypt(key), value);
+        e.commit();
+    }
+
+    /**
      * Set String value; falls back to a fresh editor if the shared one is unavailable
      */
     public void putString(String key, String value)
@@ -99,6 +111,17 @@
             e2.putString(this.encrypt(key), this.encrypt(value));
             e2.commit();
         }
+    }
+
+    /**
+     * Remove the value stored under the encrypted key, whatever its type.
+     * Always commits through a fresh editor so the removal is persisted.
+     */
+    public void remove(String key)
+    {
+        SharedPreferences.Editor e = this.preferences.edit();
+        e.remove(this.encrypt(key));
+        e.commit();
     }
 
     public String getString(String key)
@@ -119,6 +142,15 @@
         return this.decrypt(ret);
     }
 
+    /**
+     * Whether any value is stored under the encrypted key. Unlike
+     * getString, this tells a missing entry from an empty one.
+     */
+    public boolean contains(String key)
+    {
+        return this.preferences.contains(this.prefKey(key));
+    }
+
     public String prefKey(String key)
     {
         return this.encrypt(key);
@@ -129,4 +161,12 @@
         return this.preferences.getInt(this.prefKey(key), defaultValue);
     }
 
+    /**
+     * Get boolean value stored under the encrypted key
+     */
+    public boolean getBoolean(String key, boolean defaultValue)
+    {
+        return this.preferences.getBoolean(this.prefKey(key), defaultValue);
+    }
+
 }
